The upload tests check how images join and leave the list, but they never follow a changed list through to what gets uploaded. A screen that drops a removed image from the list yet still puts it in the PDF would pass today, both for the hospital database and for the claim server. Refused or cancelled picks made after good ones, a retry after an image is removed, and most fields of the document API uploads are also unchecked. Please cover these cases and keep every existing check, because a wrong page in a patient's document is a serious mistake.

The test that removes an image picks scan.gif and scan2.jpg, clicks the delete view on the first image, asserts that imageCount is 1, and ends there. It therefore proves something about the RecyclerView adapter and nothing about the document that the user sends. The list on the screen and the list of files behind the PDF are probably the same object, but nothing in this test holds them together.

A concrete case shows the gap. Suppose that the delete click updates the adapter but leaves the file in whatever the PDF is built from. Under the present lines the adapter reports one image, the assertion passes, and the test is green. Once the same test also uploads, the stored PDF holds two image objects, imagesIn returns 2 where 1 is expected, and the test fails. With a correct screen both numbers are 1.

The natural remedy is to end these tests where the data ends, in the stored row or in the file that the claim server receives. I considered inspecting the activity's own image list instead, but that would tie the tests to a private detail and still not show what leaves the screen. The file already has storedDocuments and imagesIn for exactly this purpose, so the new checks can use them.

Several tests need the same sequence: upload, wait for "File uploaded successfully", then take the only stored document. I put it in one helper that returns the bytes. It uses single(), so it also fails when an upload produces two rows or none. The delete click moves into a helper as well, together with the remark about child 0 being the add tile, because four tests need it.

Removing the only image deserves its own test. After one pick and one removal, imageCount must be 0, and a tap on upload must give the "No File to upload" toast. An empty list that has been filled and emptied again could behave differently from one that was never filled, for example if the screen remembers that something was picked. The toast is the first one that this new test expects, so a text left over from an earlier step cannot satisfy the assertion.

Refused and cancelled picks are checked today only while the list is still empty: the list is asserted to be 0 after them. That does not show what happens to images that are already there. A new test picks page1.jpg and page2.jpg, then notes.txt, then a cancelled page3.jpg, and expects a count of 2 after each of the last two steps. It then uploads and expects 2 images in the PDF, so neither the refused nor the cancelled file can slip into the document.

The accepted extensions have a similar hole. The existing list test accepts scan.gif, yet nothing checks that a document with a .gif file among its pages contains all of them. I want one test that takes a .jpg, a .jpeg, a .png, a .gif and an upper-case .PNG file, and compares both the list and the PDF with the number of names, which is 5. Every file name is paired with the same picture content, so a count of 4 would point to an extension and not to a bad picture.

On the claim server side I need a token and a claim id more than once. The direct test now registers the user, asks AuthRepository for access, and waits for the "Claim Id: " text inline. I move both sequences into helpers, so that the direct test keeps its steps and its comment about the claim opening without a tap. The new claim server test picks three pages, removes one, and expects two images to arrive under the claim id that the screen shows and claim code 7001.

For that test I add up the images over all received files instead of calling single(). The existing test only pins the name file1.pdf for one picked image, and I do not want to decide here how many PDFs the screen may build for several pages. The sum still catches a removed page that is sent, a page that is lost, and a page that is sent twice. It relies on "File Upload Success" appearing after the last file is received, which is probably so but still has to be checked.

The two destinations should also be kept apart in both directions. The hospital test can state that the claim server gets no file when directToBima is false. The refused token test can state that neither server has a document when "Invalid access code" appears. That last check is modest, since no image is picked there, but it records that a failed claim by itself leaves nothing behind.

The retry test sets serverPort to a free port, uploads, waits for the error dialog and restores the port. A second retry test needs the same steps, so I move them into a helper, which also asserts that no row is stored by the failed attempt. Today that fact only follows from single() at the very end, so a failure there does not say which attempt wrote the extra row. Checking it straight after the error dialog gives a clearer failure.

The new retry test is the mirror image of the existing one. The existing test adds a page after the failure and expects 2 images. The new one starts with three pages, lets the upload fail, removes one page and presses Retry, and also expects 2 images. If Retry resent the PDF of the failed attempt, the existing test would see 1 image and the new one would see 3. An implementation that only appends new pages to an old PDF would pass the existing test and fail the new one.

The document API test reads three uploads but checks the company code and claim code only of the first and the content only of the second. If the V2 call sent claim code 7001 instead of 7002, it would still pass. I compare all three entries: company code HOSP throughout, claim codes 7001, 7001 and 7002, and the contents first, second and first. This includes everything that is asserted now. Reading the content as text makes a mismatch easy to read, and the assertArrayEquals import is then no longer needed.

One limit remains. All the picked files hold the same small picture, so the image count shows how many pages arrive and not which ones. Telling them apart would need distinct picture sizes and an assumption that the PDF code keeps the original dimensions, and I do not want to rest the tests on that without checking it. The counts already catch the mistakes that matter most here, and no production behaviour changes.

@@ -18,7 +18,6 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +54,13 @@
         // create, start and resume, so the screen already sees them when it first runs.
         standIns.loggedIn(directToBima, token).fromQr = true
         return Robolectric.buildActivity(PrescriptionUploadActivity::class.java).setup().get()
+    }
+
+    /** Registers a Bima user and returns the access code that the claim server issues for it. */
+    private fun issuedToken(): String {
+        standIns.bima.addUser("bimaUser", "bimaPass")
+        val access = runBlocking { GlobalContext.get().get<AuthRepository>().getBimaAccessFromServer("bimaUser", "bimaPass") }
+        return (access as androidcommon.utils.UiState.Success).data!!.data!!.accessCode!!
     }
 
     private fun RecyclerView.laidOut(): RecyclerView = apply {
@@ -84,6 +90,13 @@
      */
     private fun imageCount(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rvImage).adapter!!.itemCount - 1
 
+    private fun pickAll(activity: Activity, vararg names: String) = names.forEach { pick(activity, it) }
+
+    /** Child 0 is the add tile, so child 1 is the first image. */
+    private fun removeFirstImage(activity: Activity) {
+        activity.findViewById<RecyclerView>(R.id.rvImage).laidOut().getChildAt(1).findViewById<View>(R.id.delete).performClick()
+    }
+
     private fun upload(activity: Activity) = activity.findViewById<View>(R.id.btUpload).performClick()
 
     private fun waitForDialogWith(text: String) = waitFor("a dialog with \"$text\"") { latestDialog()?.texts()?.contains(text) == true }
@@ -99,6 +112,32 @@
      * and its dictionary text stays searchable.
      */
     private fun imagesIn(pdf: ByteArray) = Regex("/Subtype /Image").findAll(String(pdf, Charsets.ISO_8859_1)).count()
+
+    /** Waits until the screen shows a claim id and returns that id. */
+    private fun shownClaimId(activity: Activity): String {
+        waitFor("the claim id") { activity.findViewById<TextView>(R.id.claimId).text.startsWith("Claim Id: ") }
+        return activity.findViewById<TextView>(R.id.claimId).text.removePrefix("Claim Id: ").toString()
+    }
+
+    /**
+     * Uploads to the hospital database and returns the stored PDF. single() fails unless exactly
+     * one row exists.
+     */
+    private fun uploadedPdf(activity: Activity): ByteArray {
+        upload(activity)
+        waitForDialogWith("File uploaded successfully")
+        return storedDocuments().single().third
+    }
+
+    /** Makes one upload fail, then restores the port so that a retry can succeed. */
+    private fun failUpload(activity: Activity) {
+        // A port that nothing listens on makes the database upload fail.
+        prefs().serverPort = freePort().toString()
+        upload(activity)
+        waitForDialogWith("Error while uploading file to bima server")
+        prefs().serverPort = standIns.sql.port.toString()
+        assertTrue(storedDocuments().isEmpty())
+    }
 
     @Test
     fun twoPickedImagesReachTheHospitalDatabaseAsOnePdf() {
@@ -116,6 +155,8 @@
         assertEquals(101 to 7001, uhid to claimCode)
         assertTrue(String(pdf, 0, 5, Charsets.ISO_8859_1) == "%PDF-")
         assertEquals(2, imagesIn(pdf))
+        // The hospital path sends nothing to the claim server.
+        assertTrue(standIns.bima.files().isEmpty())
         latestDialog()!!.click("OK")
         // After OK, the screen goes back to the QR scan screen.
         assertEquals(QrScanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
@@ -123,13 +164,10 @@
 
     @Test
     fun directToBimaGetsAClaimIdAndSendsThePdfToTheClaimServer() {
-        standIns.bima.addUser("bimaUser", "bimaPass")
-        val access = runBlocking { GlobalContext.get().get<AuthRepository>().getBimaAccessFromServer("bimaUser", "bimaPass") }
-        val token = (access as androidcommon.utils.UiState.Success).data!!.data!!.accessCode!!
+        val token = issuedToken()
         val activity = openUpload(directToBima = true, token = token)
         // The claim is opened when the screen starts, without any tap.
-        waitFor("the claim id") { activity.findViewById<TextView>(R.id.claimId).text.startsWith("Claim Id: ") }
-        val claimId = activity.findViewById<TextView>(R.id.claimId).text.removePrefix("Claim Id: ").toString()
+        val claimId = shownClaimId(activity)
         assertEquals(Color.GREEN, activity.findViewById<CardView>(R.id.statusCard).cardBackgroundColor.defaultColor)
         pick(activity, "page1.jpeg")
         upload(activity)
@@ -153,6 +191,23 @@
         // screen shows that message in a dialog.
         openUpload(directToBima = true, token = "not-issued")
         waitForDialogWith("Invalid access code")
+        // A refused claim leaves no document on either server.
+        assertTrue(standIns.bima.files().isEmpty())
+        assertTrue(storedDocuments().isEmpty())
+    }
+
+    @Test
+    fun removedImageStaysOutOfWhatTheClaimServerGets() {
+        val activity = openUpload(directToBima = true, token = issuedToken())
+        val claimId = shownClaimId(activity)
+        pickAll(activity, "page1.jpg", "page2.jpg", "page3.jpg")
+        removeFirstImage(activity)
+        upload(activity)
+        waitForDialogWith("File Upload Success")
+        // The images are added up over all received files, so the check does not depend on how
+        // many PDFs the screen builds.
+        assertEquals(2, standIns.bima.files().sumOf { imagesIn(it.content) })
+        assertEquals(listOf(claimId to "7001"), standIns.bima.files().map { it.claimId to it.claimCode }.distinct())
     }
 
     @Test
@@ -169,26 +224,71 @@
         assertEquals(0, imageCount(activity))
         pick(activity, "scan.gif")
         pick(activity, "scan2.jpg")
-        // Child 0 is the add tile, so child 1 is the first image.
-        activity.findViewById<RecyclerView>(R.id.rvImage).laidOut().getChildAt(1).findViewById<View>(R.id.delete).performClick()
+        removeFirstImage(activity)
         assertEquals(1, imageCount(activity))
+        // The removed image must be missing from the stored PDF too, not only from the list.
+        assertEquals(1, imagesIn(uploadedPdf(activity)))
+    }
+
+    @Test
+    fun removingTheOnlyImageLeavesNothingToUpload() {
+        val activity = openUpload(directToBima = false)
+        pick(activity, "page1.jpg")
+        removeFirstImage(activity)
+        assertEquals(0, imageCount(activity))
+        upload(activity)
+        assertEquals("No File to upload", ShadowToast.getTextOfLatestToast())
+        assertTrue(storedDocuments().isEmpty())
+    }
+
+    @Test
+    fun refusedAndCancelledPicksKeepTheImagesAlreadyChosen() {
+        val activity = openUpload(directToBima = false)
+        pickAll(activity, "page1.jpg", "page2.jpg")
+        pick(activity, "notes.txt")
+        assertEquals(2, imageCount(activity))
+        pick(activity, "page3.jpg", result = Activity.RESULT_CANCELED)
+        assertEquals(2, imageCount(activity))
+        assertEquals(2, imagesIn(uploadedPdf(activity)))
+    }
+
+    @Test
+    fun everyAcceptedImageNameReachesThePdf() {
+        val activity = openUpload(directToBima = false)
+        val names = arrayOf("page1.jpg", "page2.jpeg", "page3.png", "page4.gif", "page5.PNG")
+        // All files hold the same picture, so a lower count below means that an extension was
+        // dropped.
+        pickAll(activity, *names)
+        assertEquals(names.size, imageCount(activity))
+        assertEquals(names.size, imagesIn(uploadedPdf(activity)))
     }
 
     @Test
     fun failedUploadOffersRetryWhichBuildsThePdfAgain() {
         val activity = openUpload(directToBima = false)
         pick(activity, "page1.jpg")
-        // A port that nothing listens on makes the database upload fail.
-        prefs().serverPort = freePort().toString()
-        upload(activity)
-        waitForDialogWith("Error while uploading file to bima server")
-        prefs().serverPort = standIns.sql.port.toString()
+        failUpload(activity)
         pick(activity, "page2.jpg")
         // Retry builds the PDF again from the current list, so the page added after the failure is
         // included. single() also shows that the failed attempt stored no row.
         latestDialog()!!.click("Retry")
         waitForDialogWith("File uploaded successfully")
         assertEquals(2, imagesIn(storedDocuments().single().third))
+    }
+
+    @Test
+    fun retryLeavesOutAnImageRemovedAfterTheFailure() {
+        val activity = openUpload(directToBima = false)
+        pickAll(activity, "page1.jpg", "page2.jpg", "page3.jpg")
+        failUpload(activity)
+        removeFirstImage(activity)
+        assertEquals(2, imageCount(activity))
+        // Sending the PDF of the failed attempt again would store three images.
+        latestDialog()!!.click("Retry")
+        waitForDialogWith("File uploaded successfully")
+        val (uhid, claimCode, pdf) = storedDocuments().single()
+        assertEquals(101 to 7001, uhid to claimCode)
+        assertEquals(2, imagesIn(pdf))
     }
 
     @Test
@@ -205,7 +305,9 @@
         waitFor("the second upload") { standIns.api.uploads().size == 3 }
         val uploads = standIns.api.uploads()
         assertEquals(listOf("101", "101", "102"), uploads.map { it.uhid })
-        assertEquals(listOf("HOSP", "7001"), listOf(uploads[0].companyCode, uploads[0].claimCode))
-        assertArrayEquals("second".toByteArray(), uploads[1].path.toFile().readBytes())
+        assertEquals(listOf("HOSP", "HOSP", "HOSP"), uploads.map { it.companyCode })
+        assertEquals(listOf("7001", "7001", "7002"), uploads.map { it.claimCode })
+        // The third upload sends the first file again, under the other patient and claim.
+        assertEquals(listOf("first", "second", "first"), uploads.map { it.path.toFile().readText() })
     }
 }
